The UI component SDK declares its whole dependency graph in one flat block, where related definitions sit far apart. The URL provider is listed between the cloud game SDK and the reporter, away from the start configuration, and the game session comes after the route table, away from the SDK. Finding or extending one area means reading everything. Please organise the definitions by area, so that each area can be read and changed on its own. Host apps must still load the same single `module` value and resolve every type with the same lifetime as today.

Today `val module` opens one `module { }` block, and every definition is a direct child of it. Storage and `StartConfig` come first, then the HTTP helpers and `DeviceInfo`, then `ZennoRioSdk`, `ApiUrls`, `BeaconReporter`, the cloud control pair, the command classes, `RouteMap`, `StartGameSession` and finally `DialogManager`. Each definition has a short comment, but nothing marks where one area stops and the next begins.

The order also works against the reader. `ApiUrls` sits between `ZennoRioSdk` and `BeaconReporter`, although it is basic configuration and belongs next to `StartConfig`. `StartGameSession` sits between `RouteMap` and `DialogManager`, with the command and connection managers separating it from the game SDK. None of this is a runtime fault, because Koin resolves each `get()` by the requested type and not by position. It is a maintenance problem: someone who adds a definition has no obvious place to put it, so the list is likely to drift further.

I want six groups: configuration, network and device, game, cloud control, commands, and UI. Each one becomes a private extension function on `Module`, and the public `module` block only calls these six functions. Since the block already runs with a `Module` as its receiver, the calls need no qualifier, and `single` and `factory` inside the functions register on that same instance. `Module` is already imported for the type of the value, so no new import is needed.

The obvious alternative is to give each area its own Koin module. I decide against it because the public value is typed as one `Module`, and callers probably pass it straight to Koin. Handing out a list would break them, and composing modules inside one another depends on which Koin version the project uses, which I would have to check. The areas also depend on each other through `get()`, so loading one alone would rarely be useful. Extension functions give the same separation in the source and still produce one module.

Only two definitions really move. `ApiUrls` goes to the end of the configuration group, and `StartGameSession` goes directly after `ZennoRioSdk`. Their constructor calls stay exactly as they are, `ApiUrls(get())` and `StartGameSession(get(), get())`, and both remain `single`. All the others keep their relative order and only gain a function boundary around them. I leave `PopupWindowManager` with `CommandManager` and `PersistentConnectionManager`, since it already stands between the two, and I put `DialogManager` with `RouteMap` in the UI group.

Take a host that asks for `StartGameSession` twice. Under the present lines, the first request runs the `single` lambda, which builds one session from two resolved dependencies, and the second request returns that same object. Under the new lines, `gameDefinitions` registers the same lambda on the same module, so again one session is built and shared. If the host asks for `DialogManager` twice, it gets two different objects before and after, because the definition stays a `factory`. The only difference is that `ApiUrls` and `StartGameSession` are registered earlier than today, which has no effect while nothing is resolved during registration.

The new structure brings one risk that the flat block does not have. If someone writes a seventh group and forgets to call it from `module`, the code still compiles, and the omission only shows when one of its types is requested and Koin finds no definition. I therefore put a comment above the calls saying that a new group must be called there or its definitions are not registered. Calling a group twice would also be wrong, so each of the six appears exactly once.

Making the functions private keeps the surface of the SDK as it is. A host that could call `commandDefinitions` on a module of its own would be able to register the command classes a second time, which nobody needs. It also leaves me free to regroup later without touching callers. The group comments are in Chinese, like most of the short comments beside the definitions.

A test should load `module` into a Koin application with an Android context, probably a mocked one, and confirm that every declared type has a definition, with `StoreBase` and `StartConfig` requested by those declared types. It should give special attention to `ApiUrls` and `StartGameSession`, because they change place. It should also pin the lifetimes: two requests for `RouteMap` return the same instance, while two requests for `DialogManager` return different ones. Such a test also catches a group that is no longer called.

@@ -36,6 +36,19 @@
  * UIComponent SDK的koin module定义
  */
 val module: Module = module {
+    // 新增分组后需在此调用，否则其中的定义不会注册
+    configDefinitions()
+    networkDefinitions()
+    gameDefinitions()
+    cloudControlDefinitions()
+    commandDefinitions()
+    uiDefinitions()
+}
+
+/**
+ * 存储、基础配置与url
+ */
+private fun Module.configDefinitions() {
     // 配置存储
     single<StoreBase> { SharedPrefsStore(androidContext(), "com.tencent.start.uicomponent") }
     // 基础配置，按渠道选择supplyId
@@ -44,6 +57,14 @@
         // receives "supplyId".
         SdkStartConfig(androidContext(), if ("x5" == "tencent") "supplyIdTencent" else "supplyId")
     }
+    // url
+    single { ApiUrls(get()) }
+}
+
+/**
+ * 网络请求与设备信息
+ */
+private fun Module.networkDefinitions() {
     // 网络请求封装
     single { HttpUtil() }
     // Takes no constructor arguments, so Koin creates one shared instance the first time it is
@@ -51,26 +72,48 @@
     single { KoinHttpRequest() }
     // 设备信息
     single { DeviceInfo(androidContext()) }
+}
+
+/**
+ * 云游戏sdk与session
+ */
+private fun Module.gameDefinitions() {
     // 云游戏sdk
     single { ZennoRioSdk(androidContext()) }
-    // url
-    single { ApiUrls(get()) }
+    // 云游戏session管理
+    single { StartGameSession(get(), get()) }
+}
+
+/**
+ * 数据上报与云控
+ */
+private fun Module.cloudControlDefinitions() {
     // beacon上报
     single { BeaconReporter(androidContext(), "YOUR_BEACON_APP_KEY") }
     // 云控请求
     single { CloudConfigApi(androidContext(), get(), get(), get(), StartSDK.getVersion()) }
     // 云控逻辑
     single { CloudConfigHelper(androidContext(), get()) }
+}
+
+/**
+ * 指令、弹窗指令与长连接
+ */
+private fun Module.commandDefinitions() {
     // 指令管理中心
     single { CommandManager(get(), get()) }
     // 弹窗管理器
     single { PopupWindowManager(get()) }
     // 长连接管理
     single { PersistentConnectionManager(get(), get()) }
+}
+
+/**
+ * 路由与弹窗
+ */
+private fun Module.uiDefinitions() {
     // 路由表
     single { RouteMap() }
-    // 云游戏session管理
-    single { StartGameSession(get(), get()) }
     // 弹窗管理
     factory { DialogManager() }
 }
